Help lists ambiguous scripts under names written the wrong way round: a.Dir instead of the documented Dir.a. It also silently drops a script whose full class name is the tail of another script's class name, such as foo.Dir next to com.foo.Dir. Every script should appear once, under its documented shortest name.

The Tree keys each script by its class name segments in reverse order, so the simple name sits directly under the root. `path()` starts from a node's own name and then appends each ancestor's name as it walks up. The result therefore runs from the deepest segment back to the simple name. Take x.a.Dir and x.b.Dir. The subtree at node a holds one script, and its path comes out as "a.Dir", although the comments promise "Dir.a". The fix is to prepend each ancestor name rather than append it. The root-side segment then leads and the key reads as the comments describe. I keep the StringBuilder and only insert at the front. Reversing a list of segments at the end would do the same work with more code. Single-segment names such as "Dir" or "Help" do not change, so callers that look up top-level script names keep working. Any lookup of the qualified form probably expects the documented order, but that still has to be checked.

The second problem is in `collectScripts(Map)`. When a subtree holds more than one script, the method only recurses into the children. A script that sits on the inner node itself is never recorded. Take foo.Dir and com.foo.Dir. They give the nodes Dir → foo (holding foo.Dir) → com (holding com.foo.Dir). Node foo has size 2, so today only "com.foo.Dir" is listed and foo.Dir disappears. With the change, foo.Dir is listed as "Dir.foo" and the other script as "Dir.foo.com". The inner script's key is always shorter than any key below it, so no two keys collide.

While touching that branch, I also guard the recursion with the same `child != null` check the other methods use. An empty tree has size 0 and no children. Today that throws when no scripts are registered. With the guard, Help prints only its header.

A test should check three things. Two same-named classes in different packages must come out as "Dir.a" and "Dir.b". A class whose name is the tail of another's must be listed alongside it. Help -all must still list plain simple names for unique scripts. The -full listing rekeys by class name, so there it only gains the previously dropped script.

@@ -156,7 +156,7 @@
 			
 			while (tr.parent != null)
 			{
-				sb.append('.').append(tr.name);
+				sb.insert(0, '.').insert(0, tr.name);
 				tr = tr.parent;
 			}
 			
@@ -193,8 +193,16 @@
 			// x.b.Dir and Help are listed as "Dir.a", "Dir.b" and "Help".
 			if (size() != 1)
 			{
-				for (Tree t : child.values())
-					t.collectScripts(result);
+				// A script on an inner node is the tail of longer class names below it, so it is
+				// listed under its own node's name, e.g. foo.Dir as "Dir.foo" next to "Dir.foo.com".
+				if (script != null)
+					result.put(path(), script);
+				
+				if (child != null)
+				{
+					for (Tree t : child.values())
+						t.collectScripts(result);
+				}
 			}
 			else
 			{
